Risk questions answered with free text accept only a limited number of characters, but the form never tells the customer what that limit is. Once it is reached, further typing or the tail of a pasted text simply vanishes, which looks like a broken field. Show, next to the input, how many characters are used and how many are allowed, kept current while typing and correct for prefilled answers.

For a string question the view builds an EditText and gives it one LengthFilter built from the question's answer length. The filter does its job quietly: it drops whatever does not fit, and nothing on the form mentions a limit. With an answer length of 10, pasting "hello world" into an empty field leaves "hello worl", and the customer has to guess why the last letter is missing. On a risk questionnaire a clipped answer can easily go unnoticed, so the limit should be on screen before it is hit.

I want a small line of text directly under the input in the form "used / allowed". In the same example it reads "0 / 10" on an empty field and "10 / 10" after the paste. An alternative would be to put the limit in a hint on the EditText, but a hint disappears with the first character, just when the number starts to matter. An error shown on overflow is awkward too, because the filter has already cut the text by the time a watcher hears about it, so the overflow itself is never seen there. A plain count also needs no new translated wording, since it consists of digits and a slash.

The count has to come from the field, not from the stored answer. A preset answer passes through setText after the filter is installed, so a stored text of 12 characters with a limit of 10 ends up as 10 characters in the field. Reading editText.length() once the preset is in place gives "10 / 10", whereas counting the stored string would claim "12 / 10". A stored "Paris" gives "5 / 10". I show that first value explicitly, because a watcher only speaks up on changes and an untouched field would otherwise have an empty counter. After that, afterTextChanged refreshes the label with the length of the Editable, which is measured in the same char units the filter uses, so the two cannot disagree on something like an emoji.

The limit is read once into a local and handed to both the filter and the watcher, so the number displayed is the number enforced. The EditText keeps VALUE_TAG and the counter gets no tag, so a lookup by that tag still lands on the input. The watcher only writes to the separate label and never touches the text being edited, so it cannot trigger itself. Both fragments that create this view and later call loadAnswer on it need no change; they just get a slightly taller view for string questions.

A test should build a string question with a limit of 10 and check the label for no answer, for "Paris", and for a stored text above the limit. It should then change the field's text and see the label follow, including back to "0 / 10" when the field is cleared, and confirm that the tag still finds the EditText.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,15 +117,25 @@
                 if (AnswerType.STRING.equals(riskQuestion.getFreeTextRiskQuestion().getAnswerType())) {
                     EditText editText = new EditText(getContext());
                     InputFilter[] filterArray = new InputFilter[1];
+                    int answerLength = riskQuestion.getFreeTextRiskQuestion().getAnswerLength();
                     // Caps typed or pasted input at the question's answer length in characters;
                     // setFilters replaces the view's filter array with this single filter.
-                    filterArray[0] = new InputFilter.LengthFilter(riskQuestion.getFreeTextRiskQuestion().getAnswerLength());
+                    filterArray[0] = new InputFilter.LengthFilter(answerLength);
                     editText.setFilters(filterArray);
                     editText.setTag(VALUE_TAG);
                     if (this.riskQuestion.getUserAnswer() != null) {
                         editText.setText(this.riskQuestion.getUserAnswer().getText());
                     }
                     addView(editText);
+
+                    TextView lengthTextView = new TextView(getContext());
+                    lengthTextView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+                    AnswerLengthWatcher lengthWatcher = new AnswerLengthWatcher(lengthTextView, answerLength);
+                    // The watcher only reacts to changes, so the initial length is shown here. It
+                    // is read from the field because the filter may have cut the stored answer.
+                    lengthWatcher.showLength(editText.length());
+                    editText.addTextChangedListener(lengthWatcher);
+                    addView(lengthTextView);
                 } else if (AnswerType.DATE.equals(riskQuestion.getFreeTextRiskQuestion().getAnswerType())) {
                     // Inflated without a parent and added to this layout further down.
                     View datePickerLabel = LayoutInflater.from(getContext()).inflate(R.layout.date_picker_label, null);
@@ -175,6 +187,37 @@
     }
 
     /**
+     * Keeps a label below a string answer showing the used and the allowed number of characters.
+     */
+    private class AnswerLengthWatcher implements TextWatcher {
+
+        private TextView lengthTextView;
+        private int maxLength;
+
+        public AnswerLengthWatcher(TextView lengthTextView, int maxLength) {
+            this.lengthTextView = lengthTextView;
+            this.maxLength = maxLength;
+        }
+
+        public void showLength(int length) {
+            lengthTextView.setText(length + " / " + maxLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
+
+    /**
      * Uses the platform simple spinner layouts for the closed view and for the drop-down rows.
      */
     private class SpinnerAdapter extends ArrayAdapter<String> {
